Platform decodes several core requests only to refuse them: locks and their release, core state, VPN configuration, connection info, wakeup scheduling and app sockets. A host that could serve one of these has no way to do so, because call is final and the decoded data is thrown away. Let a platform subclass opt in to each of these requests separately and have its answer reach the core, including a file descriptor where a request needs one. Platforms that do not opt in must compile unchanged and keep refusing with the same exceptions and messages.

The call function is the only entry point for core requests, and it is final. For methods 3, 4, 5, 7, 10, 11 and 12 it turns the buffer into something useful, such as a LockInfo, a UUID or a CoreState, and then throws IllegalArgumentException. The decoded value never leaves the branch. The request is understood and then refused, whatever the host is able to do.

The cause is that only two requests have a way out of this class. The class comment says that subclasses change behaviour only through the two abstract hooks, and those are sendNotification and setSystemProxy. A host that can schedule a wakeup or open a socket for the core has nothing to override. The decoding is already in place, so what is missing is a hook behind each decoded value.

I could declare the new hooks abstract, like the existing two. That would force every subclass to write seven more functions just to say no. DesktopPlatform is an object that extends Platform and overrides sendNotification and setSystemProxy, so it would stop compiling at once. Open functions whose default body throws keep it valid as it stands, and they let another host support a single request without touching the others.

Making call itself open is the other obvious route, and I reject it. A subclass would then have to repeat the method numbers, the little-endian byte order and the root table arithmetic for each request it wants. That knowledge belongs in one place. With hooks, a subclass sees a VpnConfigure or an Instant and never a method number.

The default refusals need some care, because the present messages are not uniform. Methods 3, 4, 5 and 7 throw with the text "Unsupported!", while 10, 11 and 12 throw with "Unsupported" and no exclamation mark. It is tempting to share one helper that throws, but that would change the text for one of the groups. Each default body therefore carries the message that its branch throws today.

Next comes the question of what each hook returns. Releasing a lock, reporting core state and scheduling a wakeup look like one-way requests, so their hooks return nothing and call answers with an empty buffer and a null descriptor. That is the acknowledgement the file header already describes for a request that carries no data back. It is an inference from the payloads that the core expects nothing more for these three, and that has to be checked against the bridge before a host relies on it.

The other four requests probably do need an answer. Opening a socket or configuring a VPN most likely has to hand back a descriptor, and acquiring a lock has to give the core some id to release later. The code here does not define those reply layouts, so I do not want to invent them. The hooks for 3, 7, 10 and 12 return the same Pair of buffer and descriptor that call returns, and call passes it on untouched.

Method 4 makes a good concrete case. Take a buffer holding the UTF-8 text 123e4567-e89b-12d3-a456-426614174000. Today the text is parsed into a UUID and the call ends in IllegalArgumentException("Unsupported!"). With the new lines, a subclass that overrides releaseLock receives that UUID, and the core gets an empty buffer paired with null. A subclass that does not override it produces the same exception with the same message. Text that is not a UUID, such as abc, still fails inside UUID.fromString before any hook is reached.

Method 11 shows the same for a table. With scheduleAt equal to 1700000000000, the present code builds the Instant 2023-11-14T22:13:20Z and immediately throws IllegalArgumentException("Unsupported") inside the let block. Afterwards scheduleWakeup receives exactly that Instant, and a normal return leads to the empty reply. I pass the Instant and not the ScheduleWakeupRequest, because the branch already does this conversion and the hook then has no unit to misread.

For method 12 the branch currently copies family, type and protocol out of the spec before it throws. I pass the AppSocketSpec whole, as the existing hooks do with their tables, which keeps the hook signature stable if the table gains a field. One small consequence follows: a damaged spec whose field reads would fail today now reaches the default refusal instead, because nothing reads the fields first. A well-formed spec is refused exactly as before.

The decoded tables read lazily from the request buffer. A hook that stores a CoreState and looks at it after the buffer has been reused could see different data. The comment on sendNotification already warns about this for Notification, and the same holds for LockInfo, CoreState, VpnConfigure, ConnectionInfo and AppSocketSpec. I put that warning in the class comment so that it covers every hook that is given a table. The UUID and the Instant are independent values and are safe to keep.

The hooks stay ordinary functions although call is a suspend function. The two existing hooks are ordinary as well, and a mixed set would be harder to explain without a host that needs it. Exceptions also behave as they do for sendNotification: the empty acknowledgement is built only after the hook returns, so a failure in the hook reaches the caller of call and is never reported as success.

Three comments become false and have to change with the code. The header says that call pairs each reply buffer with a null descriptor, which no longer holds once a hook can supply its own. The class comment speaks of two abstract hooks. The comment on call says that only 0, 1, 2 and 6 return a reply and that every other method throws. After the change only 8, 9 and unknown numbers are refused outright, since 8 and 9 have no decoded payload to offer a hook.

Tests should use two small subclasses of Platform. One overrides only the two abstract functions, and for it each of the seven requests must still throw IllegalArgumentException with its present text, including the difference in the exclamation mark. The other overrides the new hooks, records their arguments and returns a distinctive reply. For 3, 7, 10 and 12 the test should check that the very same pair comes back, and for 4, 5 and 11 that the buffer has no remaining bytes and the descriptor is null. A hook that throws should make call throw the same exception.

@@ -1,9 +1,10 @@
 /*
  * Answers numbered requests from the core bridge. It either encodes host facts into FlatBuffers
- * replies or decodes FlatBuffers requests and passes them to subclass hooks. call pairs each reply
- * buffer with a null file descriptor, and an empty buffer acknowledges a request that carries no
- * data back. Method 2 calls sendNotification and method 6 calls setSystemProxy, each with the
- * decoded table. The builders' slot numbers and defaults must match the reader's schema.
+ * replies or decodes a request and passes it to a subclass hook. Replies built here carry a null
+ * file descriptor, and an empty buffer acknowledges a request that carries no data back. The hooks
+ * for methods 3, 7, 10 and 12 build their own reply, which may include a file descriptor. Every
+ * subclass must implement the hooks for methods 2 and 6; the other hooks refuse by default.
+ * The builders' slot numbers and defaults must match the reader's schema.
  */
 package com.github.kr328.clash.core
 
@@ -19,12 +20,18 @@
 import java.util.UUID
 
 /**
- * call is final, so subclasses change behaviour only through the two abstract hooks.
+ * call is final, so subclasses change behaviour only through the hooks. The two abstract hooks are
+ * required. The open ones throw IllegalArgumentException until a subclass overrides them, so a
+ * host opts in to each request separately.
+ *
+ * Tables handed to a hook read lazily from the request buffer. A hook that needs their fields after
+ * it returns must copy them first.
  */
 abstract class Platform : Handler {
     /**
-     * Dispatches on the request method. Only 0, 1, 2 and 6 return a reply. Every other method, known
-     * or not, throws IllegalArgumentException.
+     * Dispatches on the request method. 0 and 1 are answered here, and 2 to 7 and 10 to 12 go to
+     * their hooks. 8, 9 and unknown methods throw IllegalArgumentException, as does any hook that
+     * the subclass leaves at its default.
      */
     final override suspend fun call(method: Int, buffer: ByteBuffer, fd: Channel.FileDescriptor?): Pair<ByteBuffer?, Channel.FileDescriptor?> {
         return when (method) {
@@ -65,19 +72,24 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val lockInfo = LockInfo().__assign(buffer.position() + buffer.getInt(buffer.position()), buffer)
 
-                throw IllegalArgumentException("Unsupported!")
+                acquireLock(lockInfo)
             }
             4 -> {
+                // The payload is the bare UTF-8 text of the id, not a FlatBuffers table.
                 val uuid = UUID.fromString(Charsets.UTF_8.decode(buffer).toString())
 
-                throw IllegalArgumentException("Unsupported!")
+                releaseLock(uuid)
+
+                ByteBuffer.allocate(0) to null
             }
 
             5 -> {
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val state = CoreState().__assign(buffer.position() + buffer.getInt(buffer.position()), buffer)
 
-                throw IllegalArgumentException("Unsupported!")
+                updateCoreState(state)
+
+                ByteBuffer.allocate(0) to null
             }
 
             6 -> {
@@ -105,7 +117,7 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val configure = VpnConfigure().__assign(buffer.position() + buffer.getInt(buffer.position()), buffer)
 
-                throw IllegalArgumentException("Unsupported!")
+                configureVpn(configure)
             }
 
             8 -> {
@@ -120,26 +132,23 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val info = ConnectionInfo().__assign(buffer.position() + buffer.getInt(buffer.position()), buffer)
 
-                throw IllegalArgumentException("Unsupported")
+                queryConnection(info)
             }
             11 -> {
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val request = ScheduleWakeupRequest().__assign(buffer.position() + buffer.getInt(buffer.position()), buffer)
 
-                Instant.ofEpochMilli(request.scheduleAt).let {
-                    throw IllegalArgumentException("Unsupported")
-                }
+                // scheduleAt is in milliseconds since the epoch.
+                scheduleWakeup(Instant.ofEpochMilli(request.scheduleAt))
+
+                ByteBuffer.allocate(0) to null
             }
 
             12 -> {
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val spec = AppSocketSpec().__assign(buffer.position() + buffer.getInt(buffer.position()), buffer)
 
-                val family = spec.family
-                val socketType = spec.type
-                val protocol = spec.protocol
-
-                throw IllegalArgumentException("Unsupported")
+                openAppSocket(spec)
             }
 
             else -> throw IllegalArgumentException("not implement")
@@ -154,4 +163,53 @@
 
 
     abstract fun setSystemProxy(config: SystemProxyConfig)
+
+    /**
+     * Handles method 3. The returned pair is sent to the core as the whole reply.
+     */
+    open fun acquireLock(info: LockInfo): Pair<ByteBuffer?, Channel.FileDescriptor?> {
+        throw IllegalArgumentException("Unsupported!")
+    }
+
+    /**
+     * Handles method 4. A normal return is acknowledged with an empty buffer.
+     */
+    open fun releaseLock(id: UUID) {
+        throw IllegalArgumentException("Unsupported!")
+    }
+
+    /**
+     * Handles method 5. A normal return is acknowledged with an empty buffer.
+     */
+    open fun updateCoreState(state: CoreState) {
+        throw IllegalArgumentException("Unsupported!")
+    }
+
+    /**
+     * Handles method 7. The returned pair is sent to the core as the whole reply.
+     */
+    open fun configureVpn(configure: VpnConfigure): Pair<ByteBuffer?, Channel.FileDescriptor?> {
+        throw IllegalArgumentException("Unsupported!")
+    }
+
+    /**
+     * Handles method 10. The returned pair is sent to the core as the whole reply.
+     */
+    open fun queryConnection(info: ConnectionInfo): Pair<ByteBuffer?, Channel.FileDescriptor?> {
+        throw IllegalArgumentException("Unsupported")
+    }
+
+    /**
+     * Handles method 11. A normal return is acknowledged with an empty buffer.
+     */
+    open fun scheduleWakeup(at: Instant) {
+        throw IllegalArgumentException("Unsupported")
+    }
+
+    /**
+     * Handles method 12. The returned pair is sent to the core as the whole reply.
+     */
+    open fun openAppSocket(spec: AppSocketSpec): Pair<ByteBuffer?, Channel.FileDescriptor?> {
+        throw IllegalArgumentException("Unsupported")
+    }
 }
